The winner pictures are cached in the app's local sikhsipahi folder, and any file found there under the picture's name is treated as already downloaded. If a download fails or is cut off, for example by a dropped connection or the app being closed, the destination file can be left empty or incomplete. Every later visit then skips that picture, and the winner shows a broken image with no way to recover. Only fully downloaded pictures should count as cached. Empty files left by earlier failures should be fetched again.

Today download_file builds the local path from the last segment of the storage path and checks `f.exists()`. If the file is there, the picture counts as cached: file_to_download goes down and nothing is fetched. Otherwise `storageRef.getFile(f)` downloads straight into that same file. The completion listener decrements the counter whether the task succeeded or not. Counting failures is deliberate, so one bad picture does not hold up the grid. But nothing is done about the file the failed task leaves behind.

That is the weakness. A download that streams into the real file name and then breaks can leave a zero-length or truncated file at exactly the path the cache check looks at. This happens through a network error, a storage error, or the process dying mid-transfer. On the next visit, `f.exists()` is true, the picture is counted as cached, and it is never requested again. Take a listing with a single item whose path ends in w1.jpg. Suppose the first attempt fails after the download has created w1.jpg with 0 bytes. The counter goes from 1 to 0 and the grid shows. On every later launch the cache check sees w1.jpg, decrements to 0 at once, and the adapter is left with an empty image for good, probably until the user clears app data.

I want the real file name to appear only once a download has fully succeeded. So the download goes to a sibling file named after the picture plus ".part". In the completion listener, a successful task renames that temporary file onto the real name. A failed task, or a rename that does not go through, deletes the temporary file. Any ".part" file left over from an earlier interrupted run is deleted before a new download starts, so the transfer always begins from a clean destination.

Other options are weaker. Deleting `f` in the failure branch would cover a clean failure, but not a process that is killed mid-transfer, because no listener runs then. Checking `task.isSuccessful()` alone changes nothing about what sits on disk. The temporary file handles both cases with the same few lines. Renaming within the same folder is the cheapest way to publish the finished file.

Installs that already have an empty file from a past failure also need a path back. The cache check now deletes a zero-length file before testing existence, so that picture falls through to a fresh download. A truncated but non-empty file cannot be recognised this way. The temporary file prevents those from being created from now on, and I accept that limit for older leftovers.

For the anonymous listener to use the target file, `f` becomes `final`, as `tmp` is. This keeps the code valid even if the project compiles without effectively-final capture. The counting logic stays as it is. Each picture still decrements file_to_download exactly once, whether cached, downloaded or failed. When the counter reaches 0, img_download_ready is set and all_done is called, so the wait-for-both behaviour with data_ready is unchanged. The class comment at the top says files already there are skipped. I am extending it to say downloads go through a temporary file and only non-empty existing files are skipped, so it stays accurate.

One edge case is a storage object whose own name ends in ".part". That would collide with another picture's temporary name, which seems unlikely for a folder of winner pictures. The grid adapter probably looks pictures up by their exact storage name, so stray ".part" files in the folder should not show up in the grid. That still has to be checked in grid_adapter_winner.

A test should pin down three cases. First, a failed getFile leaves neither w1.jpg nor w1.jpg.part, and the counter still reaches 0 with all_done called. Second, a successful getFile leaves w1.jpg and no ".part" file. Third, a pre-existing 0-byte w1.jpg is removed and downloaded again rather than counted as cached. With the new lines, the w1.jpg example behaves differently. A first failed attempt leaves the folder without w1.jpg, the grid still shows with the default picture, and the next visit retries the download instead of trusting a broken file.

@@ -1,7 +1,8 @@
 /*
  * Shows the winner grid once two separate loads have finished: the winner list from the firebase
  * helper and the winner pictures from Firebase Storage. get_all_files lists the storage folder and
- * copies each file into a local sikhsipahi folder, skipping files already there, while
+ * copies each file into a local sikhsipahi folder through a temporary file that is renamed only
+ * once the download succeeds, skipping non-empty files already there, while
  * file_to_download counts what is left. Each path ends in all_done, which hides the spinner and
  * refreshes the grid only when both data_ready and img_download_ready are set, in whichever order
  * they arrive. A banner ad is loaded at start and kept hidden until it arrives, and the button
@@ -191,8 +192,13 @@
             String parts[] = path.split("/");
             String name = parts[parts.length-1];
 
-            // Files already cached locally are counted as downloaded.
-            File f=new File(folder,name);
+            // Files already cached locally are counted as downloaded. An empty file can only be
+            // left over from an earlier failed download, so it is removed and fetched again.
+            final File f=new File(folder,name);
+            if(f.exists() && f.length()==0)
+            {
+                f.delete();
+            }
             if(f.exists())
             {
                 file_to_download--;
@@ -205,11 +211,30 @@
             }
 
             StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(path);
+            // The picture is written to a temporary file first, so an interrupted or failed
+            // download never leaves a file under the real name that later runs take as cached.
+            final File tmp=new File(folder,name+".part");
+            if(tmp.exists())
+            {
+                tmp.delete();
+            }
             // A failed download counts too, so one missing picture does not hold up the grid.
-            storageRef.getFile(f).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+            storageRef.getFile(tmp).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(Task<FileDownloadTask.TaskSnapshot> task)
                 {
+                    if(task.isSuccessful())
+                    {
+                        // Only a finished download is published under the real name.
+                        if(!tmp.renameTo(f))
+                        {
+                            tmp.delete();
+                        }
+                    }
+                    else
+                    {
+                        tmp.delete();
+                    }
                     file_to_download--;
                     if(file_to_download==0)
                     {
